A product saved without a size always shows the "select size" prompt on its saved card, even when it comes in only one size. There is nothing to choose, yet the card asks the shopper to choose, carries no selected sizes, and does not show as in the cart when that one size is already there.

For such products, the card should treat the only size as the chosen one: show its size text, carry its selected sizes and reflect its cart membership. Saved state must keep working as it does now. Products with several sizes, and saves whose size no longer matches, must keep prompting.

The card's item is found by comparing each item's short SKU with the short SKU handed to `createItem`, and the first equal one wins. When nothing matches, `aFItem` stays null, and that one null drives the rest of the size information: the text falls to the `my_list_select_size` string and `SelectedSizes` gets two nulls. That is sensible when the shopper really has a choice to make.

The gap is the product with exactly one item that is saved without a size. The short SKU is then null, the item's own short SKU is normally not, so the comparison fails and the card prompts. The present lookup cannot tell "no size chosen out of five" from "no size chosen because there is only one", because it never looks at how many items it passes over.

Cart membership suffers from the same cause. The cart loop compares each cart item's short SKU with the same raw `shortSku`. With a null there, a cart line for the product's only size never matches, and the card claims the product is not in the cart. Fixing only the text would leave a card that names a size and then gets that size's cart state wrong, so both have to follow the same resolved item.

Take a product with one item, short SKU "1001", size "One Size", primary size "One Size" and no secondary size, saved with a null short SKU, while the cart holds a line for "1001". Today `aFItem` is null, the text is the prompt, the selected sizes are (null, null) and `isInCart` is false. With the only item accepted, the text is "One Size", the selected sizes are ("One Size", null), the cart is searched for "1001" and `isInCart` becomes true.

A product that does offer a choice must not move. With items "2001" and "2002" and a null short SKU, neither matches, and since there are two of them neither can be assumed. The lookup still gives null, the prompt still appears, and the cart is still searched with the null short SKU as before. Picking the first item here would be a guess made on the shopper's behalf, which is worse than asking.

The less obvious case is a short SKU that is present but matches nothing, for instance "0999" against a product whose only item is "1001". It is tempting to fall back there too, since one item is all there is. But the shopper did choose a size at some point, and it is not this one; quietly swapping it would misstate what was saved. I therefore limit the fallback to a null short SKU, and this save keeps its prompt.

An exact match must keep priority over the fallback. A null short SKU currently matches an item whose short SKU is also null, and the first such item wins even among several. I keep that order by returning on the first match inside the loop and considering the fallback only after every item has been compared. A null item list still yields null, and so does an empty one, because no first item is ever recorded.

The lookup deserves its own method at this point. The inline loop with its `while (true)` and two breaks only has to remember a match; the new rule also has to remember the first item and whether another followed it. In `findSelectedItem` the three answers are plain returns, and `createItem` keeps a single line. I take the items as an `Iterable<?>`, since the present code only relies on them being iterable and casts each element itself, so counting happens during iteration and no list-only method is needed.

For the cart I derive `cartShortSku` from the resolved item when there is one and from the raw argument otherwise. On an exact match the two are equal, so nothing changes for cards that already have a size. Only the fallback makes them differ, and there the item's value is the right one. One small side effect follows: a cart line with a null short SKU no longer marks a single-size product as in the cart when its only item has a real short SKU. That match was accidental, so losing it is correct.

Saved state is the place where using the resolved short SKU would be wrong. `hasSaved` is asked about the product ID together with the short SKU, and this save was made with none. Passing "1001" instead would ask about a different save and would probably come back false, showing a saved product as unsaved on its own card. That call keeps the raw `shortSku`, and I put a comment beside it, because the mismatch with the cart lookup otherwise looks like an oversight.

Two limits are worth stating. If the only item has no size text, the existing condition on `getSize()` still falls through to the prompt; the cart state and any primary or secondary size are nevertheless taken from that item. Also, I treat only null as "saved without a size". Whether any caller uses some other marker for that still has to be checked; if one does, those cards simply keep today's behaviour.

Tests should pin down the single-item product with a null short SKU, checking the size text, the selected sizes and the cart flag with and without its line in the cart, and that `hasSaved` is still called with null. Beside it belong the two-item product with a null short SKU and the single-item product with a stale one, both expecting the prompt and (null, null). An exact match placed second among several items guards the ordinary path, and an only item without size text guards the remaining prompt. The comments that describe the lookup and the size text need to mention the only-item rule, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one saved-product card from a product, the cart, the saved products, a short SKU and a
  * mapping context. The product is first mapped into an enriched product, and the item whose short
- * SKU matches is looked up. Cart membership, saved state and clearance visibility are then worked
+ * SKU matches is looked up. A product saved without a size takes its only item when it has just
+ * one. Cart membership, saved state and clearance visibility are then worked
  * out. The label, descriptors, size text and selected sizes are added, and everything is returned
  * as a CompleteProduct.
  */
@@ -45,29 +46,15 @@
         String shortSku = (String) shortSkuArg;
         ProductMappingContext mappingContext = (ProductMappingContext) contextArg;
         // The product, cart and saved products are checked here. The short SKU and the mapping
-        // context are not, and a null short SKU matches items whose short SKU is also null.
+        // context are not. A null short SKU stands for a product saved without a size, and
+        // findSelectedItem decides which item, if any, it leads to.
         Intrinsics.f(aFProduct, "product");
         Intrinsics.f(aFCart, "cart");
         Intrinsics.f(mySavesProducts, "savedProducts");
         EnrichedProduct apply = (EnrichedProduct) this.enrichedProductMapper.invoke(aFProduct, mappingContext);
-        Iterable items = aFProduct.getItems();
-        AFItem aFItem = null;
-        // The first item with a matching short SKU wins. A null item list or no match leaves
-        // aFItem null, which later selects the size prompt.
-        if (items != null) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((AFItem) next).getShortSku(), shortSku)) {
-                        aFItem = (AFItem) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // A null aFItem means the shopper still has a size to choose, and later selects the size
+        // prompt.
+        AFItem aFItem = findSelectedItem(aFProduct.getItems(), shortSku);
         if (aFProduct.getProductId() != null) {
             productId = aFProduct.getProductId();
         } else {
@@ -77,6 +64,9 @@
         }
         String imagePath = apply.imagePath;
         String imageUrl = this.imageUrlCreator.create(imagePath, ProductCardStyle.CDP_PRODUCT);
+        // The cart holds real sizes, so it is searched for the item shown on the card. This differs
+        // from the saved short SKU only when the product's only item stands in for a missing size.
+        String cartShortSku = aFItem != null ? aFItem.getShortSku() : shortSku;
         List<AFCartItem> cartItems = aFCart.getCartItems();
         // Three outcomes: a null cart list gives null, and an empty list or no match gives false,
         // so isInCart below ends up false unless a cart item has the same short SKU.
@@ -86,7 +76,7 @@
                 Iterator<AFCartItem> it2 = cartItems.iterator();
                 while (true) {
                     if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(it2.next().getShortSku(), shortSku)) {
+                        if (Intrinsics.areEqual(it2.next().getShortSku(), cartShortSku)) {
                             found = true;
                             break;
                         }
@@ -100,6 +90,8 @@
             inCart = null;
         }
         boolean isInCart = NullableBooleans.orFalse(inCart);
+        // The saved state is looked up with the short SKU the product was saved with, even when that
+        // is null and the card shows the product's only item.
         boolean hasSaved = mySavesProducts.hasSaved(aFProduct.getProductId(), shortSku);
         // The clearance flag needs both the product to be on clearance and the repository to have
         // clearance enabled; either one alone gives false.
@@ -114,13 +106,41 @@
         RegionResources regionResources = this.regionResources;
         String descriptors = CollectionsKt.O(aFProduct.getShortDescriptors(), "\n", null, null, null, 62);
         String size;
-        // The chosen item's size is used when it has one. Otherwise the select-size prompt is
-        // shown. For example, a short SKU with no matching item gives the prompt and
-        // SelectedSizes(null, null).
+        // The size of the chosen or only item is used when it has one. Otherwise the select-size
+        // prompt is shown. For example, a short SKU with no matching item, or no short SKU on a
+        // product with several items, gives the prompt and SelectedSizes(null, null).
         if (aFItem == null || (size = aFItem.getSize()) == null) {
             size = regionResources.getString(com.selsadex.selsadex.R.string.my_list_select_size);
         }
         SelectedSizes selectedSizes = new SelectedSizes(aFItem != null ? aFItem.getPrimarySize() : null, aFItem != null ? aFItem.getSecondarySize() : null);
         return new CompleteProduct(productId, apply, imageUrl, isInCart, hasSaved, showClearance, string, descriptors, size, selectedSizes);
     }
+
+    // Finds the item the card stands for. The first item with a matching short SKU wins, and a null
+    // short SKU matches an item whose short SKU is also null. Without a match, a null short SKU
+    // gives the product's only item. Every other case gives null.
+    private static AFItem findSelectedItem(Iterable<?> items, String shortSku) {
+        if (items == null) {
+            return null;
+        }
+        AFItem firstItem = null;
+        boolean hasSeveralItems = false;
+        for (Object next : items) {
+            AFItem item = (AFItem) next;
+            if (Intrinsics.areEqual(item.getShortSku(), shortSku)) {
+                return item;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            } else {
+                hasSeveralItems = true;
+            }
+        }
+        // A short SKU that matches nothing is a size the shopper did choose, so it is never swapped
+        // for another one, not even for the only item left.
+        if (shortSku != null || hasSeveralItems) {
+            return null;
+        }
+        return firstItem;
+    }
 }
